The Main activity tests only ever seed a single device. Nothing checks that, with several saved devices, DeviceList, CameraList and the list rows stay aligned, or that a connection state pushed through one camera changes only that camera's row. A posted update landing on the wrong position, or every row following one camera, would pass today. The reopen test only shows that the old camera is disconnected, not that its replacement is connected to the same device. The tests should cover two devices side by side and the camera that replaces the old one on reopen.

The test class builds Main against a seeded database and checks three things: the static DeviceList and CameraList, the io-control requests each MyCamera records, and the text of the list rows read through the row helper. The only test that pushes connection states, listsSavedDevicesAndConnectsEach, seeds exactly one device. Every assertion there reads index 0 of both lists and position 0 of the ListView. With one device, index 0 is the only place anything can be.

That leaves a real gap. Main keeps devices and cameras in two parallel lists and updates rows from posted callbacks. Suppose the row update used a fixed position, the first camera, or the last position touched. The single-device test would still pass. The same applies to loading. If Main paired the second database row with the first camera's UID, or sent the io-control sequence only to the first camera, nothing would fail. The behaviour that matters on a real installation with a front door and a gate is that each row reflects its own camera. That is exactly what the tests do not exercise.

I want a second connection test with two devices, "Door" and "Gate". They get distinct UIDs and distinct passwords so that each camera can be told apart by what it was configured with. I do not want the test to rely on the order in which the database returns rows. DatabaseManager probably returns them in insertion order, but that is a detail of another class, and pinning it here would make the test fail for the wrong reason if the query order changed. So I locate each device by its camera's session UID. A small position helper walks Main.CameraList and returns the index whose getSessionUID equals the given UID. It throws an AssertionError if none does. That index then serves for DeviceList, CameraList and the ListView position alike. This is the alignment the adapter relies on, and the test now states it.

For each located index the test checks several things. The camera's getUUID must equal the DeviceInfo's UUID at the same index, as the existing test already does for index 0. getChannelLogin(0) must carry that device's own password: {"admin", "1"} for Door and {"admin", "2"} for Gate. The row at that position must show the right name. If Door and Gate somehow resolved to the same index, the two name checks would contradict each other. So I need no separate distinctness assertion. I also check that both cameras record 816, 808 and 810 as their first three requests, in that order. The existing test fixes that order for one camera. Here I loop over CameraList so that every camera gets the full sequence.

The interesting part is the state isolation. Before anything is pushed, both rows must read "Connecting" after the looper is idled. Then I connect the Door camera fully. I push session CONNECTED and then channel 0 CONNECTED, because the existing test documents that isChannelConnected needs both before a row reads "Online". I put those two calls and the idle into a connect helper, since the sequence has one meaning: bring this camera online. Today the helper would be used only by the new test. I keep the existing test's step-by-step pushes as they are, because its intermediate "Connecting" check after the session alone is worth keeping.

After connecting Door, its row must read "Online" and Gate's row must still read "Connecting". Then I push CONNECTION_STATE_WRONG_PASSWORD through the Gate camera's session. Gate's row must read "Wrong password" while Door's stays "Online". Take a Main that applied every update to position 0, with Door at 0 and Gate at 1. The first push would leave Gate at "Connecting" correctly, but the second would overwrite Door with "Wrong password" instead of Gate and fail both of the assertions that follow. With Door at 1 instead, the first check would already fail. Either way a wrong target position is caught. So is an update fanned out to every row.

I only use state texts the existing test already pins: "Connecting", "Online" and "Wrong password". A session state of WRONG_PASSWORD on a camera that was never online is a new combination. But the existing test shows that a later session state replaces the displayed text even while the channel stays connected. So I expect the text to follow the session state here too. I avoid the disconnected and timeout states entirely, because their row texts are not stated anywhere in this class and I would be guessing.

The reopen test has a weaker gap of its own. It checks that CameraList still has one entry and that the old camera's session UID became null. That proves disconnect was called on the old camera, but not that a working replacement exists. A Main that disconnected the old camera and then reused it would pass. So would one that created a new camera without connecting it to the device's UID. I add three checks after the existing ones. DeviceList must also hold exactly one entry. The camera now at index 0 must report "BBBBBBBBBBBBBBBBBBBB" as its session UID. Its UUID must match the reloaded DeviceInfo. If it were the old instance, its session UID would be null, as the assertion just before shows, so the UID check also proves it is a fresh, connected camera.

Nothing existing is loosened. The two helpers are additions, and the original tests keep every assertion they have. The header comment describes each test as seeding the database and checking the lists, requests and rows. I extend it with one sentence saying that devices are located by their camera's session UID rather than by load order. A reader of the new test will then know why positions are looked up. The clearLists setup already empties both static lists before each test, so the two-device test starts from an empty list and its size checks of 2 are exact. The row helper lays the list out at 480x800, which comfortably holds two rows, so getChildAt returns a view for both positions without any change to it.

@@ -3,7 +3,8 @@
  * through its lifecycle, and checks three things: the static DeviceList and CameraList that Main
  * fills, the io-control requests its cameras record, and the text of its list rows. Connection
  * states are pushed through the camera's device-side calls. The main looper is idled after each
- * push so that posted row updates are applied before a row is read.
+ * push so that posted row updates are applied before a row is read. Where several devices are
+ * seeded, each one is located by its camera's session UID rather than by the order of loading.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -45,6 +46,24 @@
 		list.measure(0, 0);
 		list.layout(0, 0, 480, 800);
 		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	private static int position(String uid) {
+		// DeviceList, CameraList and the rows share positions, so the camera's index is also the
+		// index of its device and of its row.
+		for (int i = 0; i < Main.CameraList.size(); i++) {
+			if (uid.equals(Main.CameraList.get(i).getSessionUID())) {
+				return i;
+			}
+		}
+		throw new AssertionError("no camera for " + uid);
+	}
+
+	private static void connect(MyCamera camera) {
+		// both the session and channel 0 must report connected before a row reads Online
+		camera.deviceSessionState(Camera.CONNECTION_STATE_CONNECTED);
+		camera.deviceChannelState(0, Camera.CONNECTION_STATE_CONNECTED);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,6 +108,46 @@
 	}
 
 	@Test
+	public void keepsEachDeviceOnItsOwnRow() {
+		DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
+		db.addDevice("Door", "CCCCCCCCCCCCCCCCCCCC", "", "", "admin", "1", 3, 1, 0, "0", "m", "v", 0);
+		db.addDevice("Gate", "DDDDDDDDDDDDDDDDDDDD", "", "", "admin", "2", 3, 1, 0, "0", "m", "v", 0);
+
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+		assertEquals(2, Main.DeviceList.size());
+		assertEquals(2, Main.CameraList.size());
+		int door = position("CCCCCCCCCCCCCCCCCCCC");
+		int gate = position("DDDDDDDDDDDDDDDDDDDD");
+		assertEquals(Main.CameraList.get(door).getUUID(), Main.DeviceList.get(door).UUID);
+		assertEquals(Main.CameraList.get(gate).getUUID(), Main.DeviceList.get(gate).UUID);
+		assertArrayEquals(new String[] { "admin", "1" }, Main.CameraList.get(door).getChannelLogin(0));
+		assertArrayEquals(new String[] { "admin", "2" }, Main.CameraList.get(gate).getChannelLogin(0));
+		// every camera gets the same three requests in the same order, not only the first one
+		for (MyCamera camera : Main.CameraList) {
+			assertEquals(816, camera.sentIOCtrls.get(0).type);
+			assertEquals(808, camera.sentIOCtrls.get(1).type);
+			assertEquals(810, camera.sentIOCtrls.get(2).type);
+		}
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Door", row(main, door, R.id.listText_bellname));
+		assertEquals("Gate", row(main, gate, R.id.listText_bellname));
+		assertEquals("Connecting", row(main, door, R.id.txt_camerastate));
+		assertEquals("Connecting", row(main, gate, R.id.txt_camerastate));
+
+		// a state pushed through one camera changes only that camera's row
+		connect(Main.CameraList.get(door));
+		assertEquals("Online", row(main, door, R.id.txt_camerastate));
+		assertEquals("Connecting", row(main, gate, R.id.txt_camerastate));
+
+		Main.CameraList.get(gate).deviceSessionState(Camera.CONNECTION_STATE_WRONG_PASSWORD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Wrong password", row(main, gate, R.id.txt_camerastate));
+		assertEquals("Online", row(main, door, R.id.txt_camerastate));
+	}
+
+	@Test
 	public void reopeningReloadsWithoutDuplicates() {
 		new DatabaseManager(RuntimeEnvironment.getApplication()).addDevice("Door", "BBBBBBBBBBBBBBBBBBBB", "", "", "admin", "1", 3, 1, 0, "0", "m", "v", 0);
 		Robolectric.buildActivity(Main.class).setup();
@@ -99,6 +158,11 @@
 		Robolectric.buildActivity(Main.class).setup();
 		assertEquals(1, Main.CameraList.size());
 		assertEquals(null, old.getSessionUID());
+		// The camera left in the list must be a new one connected to the same device; the old one
+		// now reports no session UID.
+		assertEquals(1, Main.DeviceList.size());
+		assertEquals("BBBBBBBBBBBBBBBBBBBB", Main.CameraList.get(0).getSessionUID());
+		assertEquals(Main.CameraList.get(0).getUUID(), Main.DeviceList.get(0).UUID);
 	}
 
 	@Test
